The project line and project label in the bookmark edit dialog always appear and disappear together, yet the dialog spells this out separately for showing, for hiding and for the initial hidden state. Each use of the label also repeats its own "not bound yet" check. A change to the project row therefore has to be made in several spots, and missing one leaves the two views out of step. Handle the row's visibility and the label's check once each. The dialog must behave exactly as today: same texts, colours, visibility and exceptions.

The project row of this dialog consists of two views, projectLineView and projectNameView. In onVisibilityChanged they are shown together when the checked id is AppResources.Id.rbPublic and hidden together for any other id. In bindViews they are hidden together once more as the starting state. So one idea, that the row is either visible or not, is written out in full three times, and nothing ties the three copies together.

What makes each copy long is the check that comes with every read. Before a view is touched, its field is compared with null, and Intrinsics.throwUninitializedPropertyAccessException is called with the property name if it has not been assigned. For the label, that check with "tvProjectName" appears nine times: once where the click listener is set, twice in onVisibilityChanged, once in bindViews, twice in refreshProjectName, once in showProjectPicker and twice in onCreate. The check with "tvProjectLine" appears three times.

The cost is mostly in reading and in future changes. In onVisibilityChanged the only real decision is one comparison, but it is buried in two long branches that differ in the values 0 and 8 and in which temporaries they use. Someone adding a third view to the row has to remember both branches and the starting state, and forgetting one gives a row that is half shown. That is the weakness I want to remove.

The plan has two small private methods. requireProjectNameView returns the label, or throws the same exception with the same property name when the field is still null. setProjectRowVisible takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to the line first and then to the label. Everything that touches the label or the row's visibility goes through one or the other.

I considered a single generic helper that takes any view plus its property name, since the button, the inputs and the radios carry the same kind of check. It would cover more ground, but each call site would still have to pass the right name string, so the label's name would stay scattered over every use. It would also spread this work across the whole dialog. The project row is the part where the repetition hides an actual rule, so I keep to that.

A boolean parameter suits the row better than a raw visibility int. Only two states are ever used here, shown and gone, and a caller should not be able to ask for an invisible row that still takes up space. It also lets onVisibilityChanged pass its comparison directly, which reads as the rule itself: the row is visible exactly when the public radio is the checked one.

Take the listener with i equal to AppResources.Id.rbPublic. Today the first branch runs, sets the line to 0, sets the label to 0 and returns. Under the new code the comparison is true, setProjectRowVisible picks View.VISIBLE, which is 0, and both views receive it in the same order. The result is identical, and the early return is no longer needed because there is only one path.

Now take i equal to -1, the value that the comment there describes for a cleared check. Today the comparison fails, the branch is skipped, and the line and then the label are set to 8. Under the new code the comparison is false, so View.GONE is chosen, which is also 8, and both views receive it. The private radio's id takes the same route. The comment about other ids stays true, so it remains beside the call.

In refreshProjectName the label is fetched and checked twice, once for the text and once for the colour, with temporaries juggled between the two. One local is enough. With selectedProject null, the text is "选择项目" and the colour comes from colorProjectUnselected, before and after. With a project titled "Atlas", the text is "Atlas" and the colour comes from colorProjectSelected. Setting the text has no reason to reassign the field, so a single read is safe.

The prefill in onCreate for a public bookmark also writes the label's text and colour, and it is tempting to fold it into refreshProjectName. I won't, because the sources differ: the prefill takes its text from bookmarkBean.getProjectName(), while the refresh works from selectedProject and falls back to the placeholder. The colour lookups differ too, one through ViewUtils.getColorRes and the other through getContext().getColor. They probably agree, but that still has to be checked, so I only share the checked read of the label there.

Failure behaviour needs some care. If the line is unassigned, the exception must still name tvProjectLine, and if only the label is unassigned, it must name tvProjectName after the line has already been changed. Checking the line, setting it and only then asking for the label keeps that sequence. In showProjectPicker the label is still obtained before projectResponse is read, so the order of events there holds as well.

The assignments of null after the throw call go away along with the blocks that hold them. They have no effect, since the call never returns normally, and the two new methods do without them. In bindViews the textView local existed only to hide the label, so its declaration goes too, while the radioGroup declaration next to it is still used and stays.

Nothing changes for callers. onVisibilityChanged keeps its signature, as do bindViews, refreshProjectName and showProjectPicker, and both new methods are private. The artist collection screen obtains the dialog through BookmarkEditDialog.INSTANCE.create, and that entry point is not involved. No new import is needed either, because View and TextView are already used in these methods.

A test should pin the row's behaviour rather than the helpers. After creation without a bookmark, both views should be gone. Checking the public radio should make both visible, and checking the private one should make both gone again. Opening with a bookmark of type 1 should show its project name in the selected colour. One more case should call refreshProjectName before the views are bound and expect the uninitialized-property exception that mentions tvProjectName.

@@ -163,12 +163,7 @@
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
             }
         });
-        TextView textView = this.projectNameView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-            textView = null;
-        }
-        textView.setOnClickListener(view -> onProjectNameClick(this, view));
+        requireProjectNameView().setOnClickListener(view -> onProjectNameClick(this, view));
         Button button2 = this.confirmButton;
         if (button2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
@@ -186,38 +181,33 @@
     // 选中“公开”时显示项目选择行，否则隐藏
     public static final void onVisibilityChanged(BookmarkEditDialog bookmarkEditDialog, RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(bookmarkEditDialog, "this$0");
-        View view = null;
         // Any other id hides the project row and label, including the private radio and the -1
         // that RadioGroup reports when the check is cleared.
-        if (i == AppResources.Id.rbPublic) {
-            View view2 = bookmarkEditDialog.projectLineView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvProjectLine");
-                view2 = null;
-            }
-            view2.setVisibility(0);
-            TextView textView = bookmarkEditDialog.projectNameView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-            } else {
-                view = textView;
-            }
-            view.setVisibility(0);
-            return;
-        }
-        View view3 = bookmarkEditDialog.projectLineView;
-        if (view3 == null) {
+        bookmarkEditDialog.setProjectRowVisible(i == AppResources.Id.rbPublic);
+    }
+
+    /**
+     * Shows or hides the project line and its label together.
+     */
+    private final void setProjectRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View lineView = this.projectLineView;
+        if (lineView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvProjectLine");
-            view3 = null;
-        }
-        view3.setVisibility(8);
-        TextView textView2 = bookmarkEditDialog.projectNameView;
-        if (textView2 == null) {
+        }
+        lineView.setVisibility(visibility);
+        requireProjectNameView().setVisibility(visibility);
+    }
+
+    /**
+     * Returns the project label, or throws UninitializedPropertyAccessException before bindViews.
+     */
+    private final TextView requireProjectNameView() {
+        TextView nameView = this.projectNameView;
+        if (nameView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-        } else {
-            view = textView2;
-        }
-        view.setVisibility(8);
+        }
+        return nameView;
     }
 
     /**
@@ -267,7 +257,6 @@
      * result is null-checked before the cast.
      */
     public final void bindViews() {
-        TextView textView;
         RadioGroup radioGroup;
         View findViewById = findViewById(AppResources.Id.etCollectionName);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -299,21 +288,8 @@
         }
         // The visibility group starts hidden, and no code in this class makes it visible again.
         radioGroup.setVisibility(8);
-        View view = this.projectLineView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProjectLine");
-            view = null;
-        }
         // The project row and label stay hidden until the public radio becomes checked.
-        view.setVisibility(8);
-        TextView textView3 = this.projectNameView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-            textView = null;
-        } else {
-            textView = textView3;
-        }
-        textView.setVisibility(8);
+        setProjectRowVisible(false);
     }
 
     /**
@@ -321,28 +297,14 @@
      * picked or its title is null. It uses the selected colour only when a project is set.
      */
     public final void refreshProjectName() {
-        TextView textView;
-        TextView textView2 = this.projectNameView;
-        TextView textView3 = null;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-            textView = null;
-        } else {
-            textView = textView2;
-        }
+        TextView textView = requireProjectNameView();
         MyProjectBean myProjectBean = this.selectedProject;
         String projectTitle;
         if (myProjectBean == null || (projectTitle = myProjectBean.getProjectTitle()) == null) {
             projectTitle = "选择项目";
         }
         textView.setText(projectTitle);
-        TextView textView4 = this.projectNameView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-        } else {
-            textView3 = textView4;
-        }
-        textView3.setTextColor(getContext().getColor(this.selectedProject != null ? AppResources.ColorRes.colorProjectSelected : AppResources.ColorRes.colorProjectUnselected));
+        textView.setTextColor(getContext().getColor(this.selectedProject != null ? AppResources.ColorRes.colorProjectSelected : AppResources.ColorRes.colorProjectUnselected));
     }
 
     /**
@@ -353,11 +315,7 @@
         List list;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        TextView textView = this.projectNameView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-            textView = null;
-        }
+        TextView textView = requireProjectNameView();
         MyProjectBeanListResponse myProjectBeanListResponse = this.projectResponse;
         if (myProjectBeanListResponse == null || (list = myProjectBeanListResponse.getList()) == null) {
             list = CollectionsKt.emptyList();
@@ -405,18 +363,9 @@
                     radioButton2 = null;
                 }
                 radioButton2.setChecked(true);
-                TextView textView2 = this.projectNameView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-                    textView2 = null;
-                }
+                TextView textView2 = requireProjectNameView();
                 textView2.setText(bookmarkBean.getProjectName());
-                TextView textView3 = this.projectNameView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvProjectName");
-                    textView3 = null;
-                }
-                textView3.setTextColor(ViewUtils.getColorRes(AppResources.ColorRes.colorProjectSelected));
+                textView2.setTextColor(ViewUtils.getColorRes(AppResources.ColorRes.colorProjectSelected));
             } else {
                 RadioButton radioButton3 = this.privateRadio;
                 if (radioButton3 == null) {
